Grades can only be read one item at a time: one semester of a course, one extended activity, one exam term or one e-learning course per call. A teacher who wants an overview of all terms of an exam, or of both semesters of a course, needs several reads, and each calling place has to loop and remember which list belongs to which item. Let callers ask for several semesters, activities, terms or e-learning courses in one call, with the same filters applied to each. The result must show which grades belong to which item, in the order asked. Existing reads must behave as they do today.

The four reading methods here each take exactly one item. selectZnamkyPr takes one semestr, selectZnamkyRA one roakidno, selectZnamkyTermin one idno and selectZnamkyKurz one elakidno. All of them return a raw List, so nothing in the signature says what a row contains or whether a row carries the identifier it was read for. For a single item that is harmless, because the caller already knows what it asked for.

The trouble starts with an overview across items. Take an exam with terms "101" and "102". Today a caller calls selectZnamkyTermin twice, repeats all eight remaining arguments each time, and holds two Lists that carry no visible link to their terms. If it puts them together with addAll, the link is gone for good as far as this interface is concerned. Every screen that needs such an overview has to write the same loop and the same bookkeeping.

I want one multi-item counterpart for each of the four reads, each returning a Map from the item to its List. With the same two terms, selectZnamkyViceTerminu returns a map whose key "101" holds exactly what selectZnamkyTermin gives for "101", and whose key "102" holds the list for "102". A term with no matching students keeps its key with whatever the single read returns, so the caller can tell an empty term from one it never asked about.

A single merged List would be shorter for the caller, but it is the wrong shape. The same student can well appear under two terms or in two semesters, and with raw rows I have no safe way to tell those entries apart afterwards. Keying by the requested value avoids guessing at the row type. I use a LinkedHashMap so that iteration follows the order of the request, which is what an overview would want to display.

The other option is a new abstract method backed by one query that takes a list of identifiers. It would save round trips, but ZnamkyDAOImpl implements this interface and would stop compiling until it gained four new queries. Default methods built on the existing reads leave it as it is. They also guarantee that filtering stays identical, because the filters are applied by the same single-item read. The price is one read per item, which I accept for a handful of terms or semesters, and I say so in the class comment so nobody passes in hundreds of items unaware.

Default methods need Java 8 as the source level. The module probably builds at that level or higher, but that still has to be checked in the build configuration. I give the new methods names of their own instead of overloading the existing ones. An overload that differs only in String against Collection would make a call with a literal null in that position ambiguous, and distinct names rule that out. Existing calls, such as the one PraxeManagerImpl makes to selectZnamkaStudentaNove, are not affected at all.

For a course, the item that varies is the semester. The department code, the course code and rok_varianty identify one course, and semestr is the argument that splits its grades, so selectZnamkyPrViceSemestru takes a collection in that position and leaves the other arguments in their usual order. In the remaining three methods the collection simply replaces the leading identifier. The filters are shared by all items. That matters for termidnoFiltr on courses and activities: a term most likely belongs to one semester or one activity, so setting it will probably leave the other lists empty. That is a correct answer to the question asked, and I pass the value through unchanged.

Some edge cases follow from the plain loop. An empty collection gives an empty map without any read. A null collection fails with a NullPointerException before the first read, which I prefer to an empty map that hides a mistake. A repeated item, say "102", "101", "102", gives two keys in the order "102", "101"; the term "102" is read twice and the later list is kept. If one read throws, the exception reaches the caller and no partial map is returned.

The filtry array is handed to every read as the same instance. That is fine as long as the implementation only reads it, which is probably so but deserves a look, since a read that altered the array would influence the next item.

A test can use a small stub of the interface that records its arguments and returns a distinct list per identifier. It should pin down that each key maps to the list of its own item, that the key order equals the request order, that every filter arrives in the right position, and that an empty collection causes no read. Argument positions deserve the most attention, because most of the parameters are Strings, and in the e-learning variant zpAll, zkAll and ucitel are three booleans in a row, so the compiler would not notice a swap.

@@ -1,10 +1,14 @@
 package cz.zcu.stag.rwdao.znamky;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads grades for a course, an extended activity, an exam term or an e-learning course, and
- * writes grades, excuses and term registrations through stored procedures.
+ * writes grades, excuses and term registrations through stored procedures. The selectZnamky
+ * methods with "Vice" in their name read several items in one call, with one read per item.
  */
 public interface ZnamkyDAO {
 
@@ -44,6 +48,23 @@
 						String formaStudia, String typStudia, String iSUkoncenymStudiem, String lang);
 
 	/**
+	 * Metoda volana pro nacteni znamek pro predmet ve vice semestrech, ostatni parametry viz selectZnamkyPr
+	 * @param semestry semestry, pro ktere se provadi vyhledavani
+	 * @return znamky podle semestru, v poradi zadanych semestru
+	 */
+	default Map<String, List> selectZnamkyPrViceSemestru(String prac_zkr, String zkr_predm, String rok_varianty,
+						Collection<String> semestry, String castPrijmeni, String castOsCisla, boolean[] filtry,
+						String hodnoceniFiltr, String termidnoFiltr, String formaStudia, String typStudia,
+						String iSUkoncenymStudiem, String lang) {
+		Map<String, List> znamky = new LinkedHashMap<String, List>();
+		for (String semestr : semestry) {
+			znamky.put(semestr, selectZnamkyPr(prac_zkr, zkr_predm, rok_varianty, semestr, castPrijmeni, castOsCisla,
+					filtry, hodnoceniFiltr, termidnoFiltr, formaStudia, typStudia, iSUkoncenymStudiem, lang));
+		}
+		return znamky;
+	}
+
+	/**
 	 * Metoda volana pro nacteni znamek pro rozsirujici aktivitu
 	 * @param roakidno idno rozsirujici aktivity
 	 * @param castPrijmeni filtrace podle zacatku prijmeni
@@ -55,6 +76,22 @@
 	List selectZnamkyRA(Long roakidno, String castPrijmeni, String castOsCisla, boolean[] filtry,
 						String hodnoceniFiltr, String termidnoFiltr, String formaStudia, String typStudia,
 						String iSUkoncenymStudiem, String lang);
+
+	/**
+	 * Metoda volana pro nacteni znamek pro vice rozsirujicich aktivit, ostatni parametry viz selectZnamkyRA
+	 * @param roakidna idna rozsirujicich aktivit
+	 * @return znamky podle idna aktivity, v poradi zadanych aktivit
+	 */
+	default Map<Long, List> selectZnamkyViceRA(Collection<Long> roakidna, String castPrijmeni, String castOsCisla,
+						boolean[] filtry, String hodnoceniFiltr, String termidnoFiltr, String formaStudia,
+						String typStudia, String iSUkoncenymStudiem, String lang) {
+		Map<Long, List> znamky = new LinkedHashMap<Long, List>();
+		for (Long roakidno : roakidna) {
+			znamky.put(roakidno, selectZnamkyRA(roakidno, castPrijmeni, castOsCisla, filtry, hodnoceniFiltr,
+					termidnoFiltr, formaStudia, typStudia, iSUkoncenymStudiem, lang));
+		}
+		return znamky;
+	}
 
 	/**
 	 * Metoda volana k nacteni znamek pro zkousku
@@ -69,10 +106,40 @@
 							String iSUkoncenymStudiem, String lang);
 
 	/**
+	 * Metoda volana k nacteni znamek pro vice terminu zkousky, ostatni parametry viz selectZnamkyTermin
+	 * @param idna idna terminu zkousky
+	 * @return znamky podle idna terminu, v poradi zadanych terminu
+	 */
+	default Map<String, List> selectZnamkyViceTerminu(Collection<String> idna, String castPrijmeni, String castOsCisla,
+							boolean[] filtry, String hodnoceniFiltr, String formaStudia, String typStudia,
+							String iSUkoncenymStudiem, String lang) {
+		Map<String, List> znamky = new LinkedHashMap<String, List>();
+		for (String idno : idna) {
+			znamky.put(idno, selectZnamkyTermin(idno, castPrijmeni, castOsCisla, filtry, hodnoceniFiltr,
+					formaStudia, typStudia, iSUkoncenymStudiem, lang));
+		}
+		return znamky;
+	}
+
+	/**
 	 * Metoda volana k nacteni znamek pro elearningovy kurz
 	 * @param elakidno el. kurz
 	 */
 	List selectZnamkyKurz(Long elakidno, String semestr, String ukonceneStudium, boolean zpAll, boolean zkAll, boolean ucitel);
+
+	/**
+	 * Metoda volana k nacteni znamek pro vice elearningovych kurzu, ostatni parametry viz selectZnamkyKurz
+	 * @param elakidna el. kurzy
+	 * @return znamky podle kurzu, v poradi zadanych kurzu
+	 */
+	default Map<Long, List> selectZnamkyViceKurzu(Collection<Long> elakidna, String semestr, String ukonceneStudium,
+						boolean zpAll, boolean zkAll, boolean ucitel) {
+		Map<Long, List> znamky = new LinkedHashMap<Long, List>();
+		for (Long elakidno : elakidna) {
+			znamky.put(elakidno, selectZnamkyKurz(elakidno, semestr, ukonceneStudium, zpAll, zkAll, ucitel));
+		}
+		return znamky;
+	}
 
 	/**
 	 * In ZnamkyDAOImpl this does nothing when osCislo, user or role is null. The other arguments
